When the server answers a service-order delete or cancel request with a non-zero code, the screen stays silent. No dialog appears and nothing changes, so the user cannot tell whether the action worked. These cases should show the same failure feedback as a failed request.

In `deleteServiceOrder` and `abolishServiceOrder`, the `onSuccess` callback only acts when `code == 0`. In that case it shows the success dialog, calls the view and posts the deletion or invalid event plus the service-order count update. The comment above the delete call says outright that any other code does nothing. `onSuccess` receives a code and checks it, so the request layer probably delivers server-side rejections there with a non-zero code. It does not send them to `onFailed`. Those rejections are the ones that vanish, while a transport-level failure does show "订单删除失败" or "订单取消失败". From the user's point of view both are the same outcome: the order was not deleted or cancelled.

I want to reuse the existing failure dialogs in an `else` branch rather than pass the non-zero code on to the view. The course-order methods do hand every code to the view. But `delServiceOrderSuccess` and `cancelServiceOrderSuccess` are named as success callbacks, and the activity probably treats them as such. Calling them for a rejected order could make the screen act as if the order were gone. The view, the `ServiceOrderDelEvent` / `ServiceOrderStatusUpdateEvent` posts and the count update therefore stay tied to code 0. Only the dialog is added for other codes. Each dialog keeps its own method's fixed text, matching what that method's `onFailed` already shows.

No caller has to change. The payment, invoice and course-order methods are left alone, because they already forward every outcome somewhere. I also correct the delete comment, since "any other code does nothing" stops being true. A test should check that a non-zero code shows exactly the failure dialog and posts no events. It should also check that code 0 keeps its current sequence.

For example, if deletion comes back with code 1, today nothing happens at all. With the change, the user sees "订单删除失败" and no deletion event is posted. If cancellation comes back with code 0, the result is unchanged: "订单取消成功", then `cancelServiceOrderSuccess`, the invalid event for the order id and a count update with true.

@@ -32,7 +32,8 @@
     //删除服务订单
     public void deleteServiceOrder(String orderId) {
         // Only a server code of 0 counts as success. In that case the dialog, the view callback
-        // and the two events run in that order; any other code does nothing.
+        // and the two events run in that order. Any other code shows the same failure dialog as a
+        // failed request, and neither the view nor the events are told.
         OrderRequest.delServiceOrder(getRxLife(), orderId, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data) {
@@ -42,6 +43,9 @@
                     // Posts the deleted id first, then a service-order count update with true.
                     ServiceOrderDelEvent.postServiceOrderDelete(orderId);
                     OrderNumUpdateEvent.postServiceOrderNum(true);
+                } else {
+                    // A rejection from the server is reported like a failed request.
+                    showFailureDialog("订单删除失败");
                 }
             }
 
@@ -88,6 +92,10 @@
                     getBaseView().cancelServiceOrderSuccess(code, resultCode);
                     ServiceOrderStatusUpdateEvent.postServiceOrderIsInvalid(orderId);
                     OrderNumUpdateEvent.postServiceOrderNum(true);
+                } else {
+                    // A non-zero code means the order was not cancelled, so only the failure
+                    // dialog is shown and no events are posted.
+                    showFailureDialog("订单取消失败");
                 }
             }
 
